The incomplete-surveys screen never shows its progress bar while work is actually running. When the screen opens, the bar is hidden right after the database load starts, and the reload on resume does not show it either. During a delete it appears only once the task has finished. Choosing Delete with nothing checked still starts a delete task and a full reload. The bar should be visible whenever a load or delete is in flight and hidden when the list is refreshed. A delete with no checked surveys should do nothing.

The progress bar on this screen is hidden by onLoadFinished, which sets it to INVISIBLE once the new summary is in the adapter. That implies it is meant to be visible while a load runs. The code that starts loads never shows it, though. In onCreateView the loader is started with initLoader(...).forceLoad(), and the very next statement sets the bar INVISIBLE. onResume calls restartLoader(...).forceLoad() and leaves the bar untouched. So on a normal open the user sees stale counts from the sticky summary, or an empty list, with no sign that a query is running.

Delete is worse. onOptionsItemSelected starts SurveyDataDatabaseDeleteTask without touching the bar. onProgressUpdate shows the bar only inside the isFinished() branch, just before restarting the loader. The indicator therefore appears after the deletion is done and disappears when the reload lands, which is backwards. The same method also builds the list of checked rows before it even looks at which menu item was chosen. Its own comment admits there is no empty-selection check, so a Delete with nothing checked still runs a task and a full reload.

I want one rule: whoever starts work shows the bar, and onLoadFinished stays the single place that hides it. In onCreateView I show the bar before calling initLoader, not after it. initLoader can hand back a result the existing loader already holds straight away while the fragment is started. If I set VISIBLE after that call, an immediate onLoadFinished could hide the bar first, and my line would then leave it visible for good. Setting it before the call avoids that ordering problem. In onResume I show the bar right after super.onResume() and before restartLoader. That reload is asynchronous, so the order is safe there.

For delete, I move the gathering of checked rows inside the menuDelete branch. Other menu items then no longer pay for it. If the checked set is empty, I log and return true, so no task starts and the bar is left alone. Otherwise I show the bar and start the task. In onProgressUpdate, any report means the task is alive, so the bar is shown unconditionally. Only isFinished() still triggers the reload. The comments in onCreateView, onOptionsItemSelected and onProgressUpdate need mending to match.

I considered hiding the bar in onProgressUpdate when the task finishes. That would drop it between the end of the delete and the end of the reload, while the list still shows deleted rows. Leaving the hide to onLoadFinished keeps it up until the list is current. I also considered a toast for an empty Delete. That needs a new string resource outside this class, and quietly doing nothing with nothing checked is not misleading. So I only log it.

Edge cases. getCheckedItems is already iterated as a non-null Set, so calling isEmpty on it is safe. mProgress is assigned in onCreateView, which runs before onResume and before any menu action, so the new setVisibility calls never see a null field. A delete task that reports several times just sets VISIBLE repeatedly, which is harmless. onLoadFinished is unchanged, so a reload that returns zero incomplete surveys still hides the bar and shows the empty message.

Two examples. Open the screen with a sticky summary whose incomplete count is 3. Today the counter reads 3, the bar is INVISIBLE and the query runs unseen. With the change the bar is VISIBLE until onLoadFinished fills the adapter and hides it. Check two rows and tap Delete. Today the bar stays hidden through the deletion and shows only in the isFinished() branch. With the change it appears on the tap and stays up until the refreshed list arrives. Tap Delete with no rows checked: today a task receives an empty list and a reload follows, and with the change nothing starts.

A test should pin down three things. The bar is visible immediately after onCreateView and after onResume. It is visible after a delete is chosen with checked rows and hidden only after onLoadFinished. An empty selection constructs no delete task and leaves the loader alone.

@@ -167,11 +167,13 @@
 							.getIncompleteSurveyDataCount()));
 		}
 
+		// The bar is shown before the loader starts, because initLoader can deliver a result it
+		// already holds straight away and onLoadFinished then hides the bar again.
+		mProgress.setVisibility(View.VISIBLE);
 		// initLoader reuses an existing loader with this id, and forceLoad makes it query again.
 		getLoaderManager().initLoader(LOADER_DATABASE_SURVEY, null, this)
 				.forceLoad();
 
-		mProgress.setVisibility(View.INVISIBLE);
 		if (surveysCountSummary != null
 				&& surveysCountSummary.getIncompleteSurveyDataCount() != 0) {
 			listEmptyTextView.setVisibility(View.INVISIBLE);
@@ -194,6 +196,8 @@
 	public void onResume() {
 		Log.i(LOG_TAG, "onResume");
 		super.onResume();
+		// The reload runs in the background; onLoadFinished hides the bar when it is done.
+		mProgress.setVisibility(View.VISIBLE);
 		getLoaderManager().restartLoader(LOADER_DATABASE_SURVEY, null, this)
 				.forceLoad();
 	}
@@ -203,16 +207,23 @@
 		int selectedItemId = item.getItemId();
 		Log.i(LOG_TAG, "onOptionsItemSelected called, selected item is"
 				+ selectedItemId);
-		// There is no empty-selection check here, so with nothing checked the delete task receives
-		// an empty list.
-		Set<SurveyDataRow> choices = arrayAdapter.getCheckedItems();
-
-		List<SurveyData> surveyDataSet = new ArrayList<SurveyData>();
-		for (SurveyDataRow row : choices) {
-			surveyDataSet.add(row.getSurveyData());
-		}
-
 		if (selectedItemId == R.id.menuDelete) {
+			Set<SurveyDataRow> choices = arrayAdapter.getCheckedItems();
+			// With nothing checked there is nothing to delete, so no task is started and the
+			// progress bar is left alone.
+			if (choices.isEmpty()) {
+				Log.i(LOG_TAG, "Delete selected with no survey checked");
+				return true;
+			}
+
+			List<SurveyData> surveyDataSet = new ArrayList<SurveyData>();
+			for (SurveyDataRow row : choices) {
+				surveyDataSet.add(row.getSurveyData());
+			}
+
+			// The bar stays up while the task deletes and the list reloads; onLoadFinished
+			// hides it.
+			mProgress.setVisibility(View.VISIBLE);
 			new SurveyDataDatabaseDeleteTask(getActivity(), this,
 					surveyDataSet).execute();
 			return true;
@@ -258,10 +269,10 @@
 	@Override
 	public void onProgressUpdate(Progress progress) {
 		Log.i(LOG_TAG, "onProgressUpdate");
-		// Only a finished task triggers a reload; the progress bar stays visible until
-		// onLoadFinished hides it.
+		// Any report means the delete task is running, so the bar is shown; only a finished task
+		// triggers a reload, and the bar stays visible until onLoadFinished hides it.
+		mProgress.setVisibility(View.VISIBLE);
 		if (progress.isFinished()) {
-			mProgress.setVisibility(View.VISIBLE);
 			getLoaderManager()
 					.restartLoader(LOADER_DATABASE_SURVEY, null, this)
 					.forceLoad();
